On the face collection prompt screen, every tap on the collect button starts opening the face capture screen again, so two quick taps can stack two capture screens. When the capture screen cannot be opened, this screen does nothing: the user taps and gets no response or explanation. One tap should lead to at most one opening attempt, with the button visibly unavailable until the user is back on this screen or the attempt has failed. A failed attempt should show a short message and let the user try again. How the capture screen is launched, and what it receives, should stay the same.

The click handler on tvCollection does a single thing: it builds the "/certification/face" route and calls navigation() without arguments. Nothing records that an opening is already under way, and nothing receives its outcome. The screen therefore has two gaps with one cause: it fires the navigation and forgets it.

Take two taps in quick succession. Today the first onClick calls navigation(), and the second calls it again before the capture screen covers this one, so two launches go out; unless the target's launch mode collapses them, the user has to back out of capture twice. With the new lines the first tap disables the button and starts one navigation. If a second click still gets through to the listener, it reaches openFaceCollection, finds isEnabled() false and returns. One launch goes out.

Now take a route that cannot be resolved, or an interceptor that refuses it. Today no callback is passed, so this class learns nothing and the button looks as if it did nothing. With a NavCallback, onLost and onInterrupt both lead to onFaceOpenFailed, which enables the button again and shows a toast asking the user to try later. The wording does not guess at the reason, because the two cases are equally opaque to the user.

The remaining question is when to unlock after success. onArrival is the tempting place, but it only says the start request has been issued; the capture screen may not be in front yet, and a tap in that gap would bring the double launch back. So I leave onArrival empty and unlock in onResume, which runs when the user returns. It also runs on first display, where enabling an enabled button is harmless. A fixed delay between clicks would be shorter to write, but it would be a guess about how long opening takes and would say nothing about failure.

I use the button's own enabled state as the lock and not a separate boolean. Nothing in the handler code gives that state another meaning, and a single source of truth means the look and the behaviour cannot drift apart. The explicit check at the top of openFaceCollection still matters, since disabling a view does not stop a direct performClick() from running its listener.

Threading needs care. The router runs interceptors off the main thread, so onInterrupt can arrive on a worker, and touching the button or a toast from there is wrong. onFaceOpenFailed goes through runOnUiThread, which executes immediately when it is already on the main thread, as with a lost route. This screen can also be closed by the kill event while an attempt is pending, so the handler checks isFinishing() and stays quiet rather than showing a message about a screen that is going away.

I pass getApplicationContext() rather than the activity. A navigation() with no arguments falls back to the application context, and switching to the activity would change the launch flags and possibly the task behaviour. The route still carries no extras, so the comment about what CertificationCompleteActivity adds moves along with the call. Two side effects deserve a check. Supplying a callback means the router hands a lost route to it instead of to an app-wide degrade service, so if the app registers one, it no longer handles this tap. And an interceptor that redirects, say to a login page, probably reports an interrupt as well, so the toast would appear alongside it.

A test should pin down that two immediate clicks produce one navigation, that a lost route and an interrupt delivered from a worker thread each leave the button enabled with one message, that arrival alone keeps it disabled, and that onResume enables it. A failure after the screen starts finishing should show nothing. One limit remains: if the user leaves the app and returns while an interceptor is still deciding, onResume unlocks early and a second attempt becomes possible. I accept that, because the alternative risks a button that stays dead.

@@ -4,12 +4,16 @@
  * presenter through Dagger, initView supplies the layout id, and initData skins the button and
  * attaches its click handler. The tvCollection field is filled by
  * CertificationCollectionFaceActivity_ViewBinding, so it must be bound before initData runs.
+ * A tap disables the button until this screen resumes or the face route fails to open.
  */
 package com.obvodor.app.certification.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvodor.app.R;
 import com.obvodor.app.app.base.USBaseActivity;
@@ -53,9 +57,55 @@
         tvCollection.setOnClickListener(new View.OnClickListener() {  //采集人脸
             @Override
             public void onClick(View v) {
-                // Opens the face route with no extras, while CertificationCompleteActivity adds
-                // the record, isSef, phone and jump type when it opens the same path.
-                ARouter.getInstance().build("/certification/face").navigation();
+                openFaceCollection();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvCollection.setEnabled(true);
+    }
+
+    private void openFaceCollection() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!tvCollection.isEnabled()) {
+            return;
+        }
+        tvCollection.setEnabled(false);
+        // Opens the face route with no extras, while CertificationCompleteActivity adds
+        // the record, isSef, phone and jump type when it opens the same path.
+        ARouter.getInstance().build("/certification/face").navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The face screen may not be in front yet, so onResume enables the button.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onFaceOpenFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onFaceOpenFailed();
+            }
+        });
+    }
+
+    /**
+     * May be called from a router worker thread.
+     */
+    private void onFaceOpenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tvCollection.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "无法打开人脸采集，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
